Feed posts can offer "See more" when there is nothing more to see. A post text of exactly 150 characters is shown in full, yet it still gets the bold " ... See more" suffix, and isSeeMoreAvailable defaults to true for such content. The cut can also fall inside an emoji, which leaves a broken character just before the suffix. The suffix and the default flag should apply only when text is really held back, and a shortened text should never end in half a character. Longer posts should otherwise look as they do now, and which text each check measures should stay the same.

The problem starts with two numbers in getShortContent that do not fit together. The condition is content.length > 149, but the text that is kept is content.substring(0, 150). The condition therefore guarantees that the substring call stays in range, and the existing comment says exactly that. It does not guarantee that anything is left out. At a length of exactly 150, the substring is the whole text and the suffix is still appended.

The default of isSeeMoreAvailable repeats the same condition on content, so it has the same off-by-one error. A post whose content has 150 characters starts with the flag set to true, although the short form hides nothing. Both conditions have to move together. If I corrected only one of them, the flag and the shortened text would disagree at 150 characters for a post that displays its raw content.

Take a text of 150 letters "a". Today 150 > 149 is true, so getShortContent returns all 150 letters followed by " ... See more", and the flag defaults to true. With the limit at 150, the condition 150 > 150 is false, so the result is the plain 150 letters and the flag defaults to false. A text of 151 letters still keeps its first 150 and gets the suffix, and now one letter really is hidden.

The second fault is in where the cut falls. Kotlin's String.length and substring count UTF-16 code units, and most emoji take two of them, a high surrogate followed by a low surrogate. If the high one sits at index 149 and the low one at index 150, substring(0, 150) keeps only the first half. For example, 149 letters followed by one such emoji have length 151. Today the result is 149 letters, a lone high surrogate, which usually renders as a replacement glyph, and then the suffix. It should be the 149 letters and the suffix, with the emoji left for the full text.

For the boundary I raise the condition to match the cut, and do not lower the cut to 149. Lowering the cut would also remove the contradiction, but every long post would then lose one character that it shows today. Only texts of exactly 150 characters need different treatment. A single constant, SHORT_CONTENT_LENGTH, serves both conditions and the cut, so the numbers cannot drift apart again. It can be private to the file because only code in this file needs it.

For the surrogate pair I step back by one code unit, so the short text never exceeds 150. Stepping forward would show the emoji, but in the 151-length example it would show the whole text and still promise more, which is the very fault I am removing. The check reads the characters at index 149 and index 150. Both indexes exist because the helper is called only when the length is greater than 150. I require a high surrogate followed by a low one, so input that already contains a lone surrogate is cut at 150 as before. Emoji built from several code points can still be separated between those code points. Each remaining part is a valid character, so I do not bring in full grapheme segmentation for a preview.

The text selection stays as it is: getShortContent still uses cleanContent when ownerModel is "Admin", while the flag's default still measures content. Those two can differ for such posts, but that is a separate question about which text to measure, not about the limit. Posts are built by the two mapToDomain functions in PostResponse. The constructor keeps its parameter names, order and types, so those calls still compile. Whether they pass isSeeMoreAvailable explicitly still has to be checked, because an explicit value bypasses the corrected default.

Tests should pin the boundary with 149, 150 and 151 letters, checking both the returned text and the default flag. At 149 and 150 the text comes back whole and the flag is false, and at 151 there are 150 letters plus the suffix and the flag is true. Two more cases cover the emoji: 149 letters plus an emoji gives 149 letters and the suffix, and 148 letters plus an emoji has length 150 and stays whole. An "Admin" post with a cleanContent of 150 letters should also come back without the suffix.

@@ -16,6 +16,9 @@
 /**
  * likeCount, likes, isAppUserLikedThisPost and isSeeMoreAvailable are vars that can change in
  * place, and they still count in equals and copy.
+ *
+ * Unless it is passed in, isSeeMoreAvailable is true only when content is longer than
+ * SHORT_CONTENT_LENGTH, so content that fits the short form does not offer more.
  */
 data class PostModel(
     val id : String = "",
@@ -40,7 +43,7 @@
     val bannedStartTime : String? = "",
     val bannedEndTime : String? = "",
     var isAppUserLikedThisPost : Boolean = false,
-    var isSeeMoreAvailable : Boolean = content.length > 149,
+    var isSeeMoreAvailable : Boolean = content.length > SHORT_CONTENT_LENGTH,
     val isCreatedWithMCId : Boolean = false,
     val deletedBy : String? = "",
     val isSaved : Boolean = false,
@@ -52,11 +55,12 @@
         // Posts whose ownerModel is "Admin" show cleanContent, and all others show raw content.
         val content = if (ownerModel == "Admin") cleanContent else content
         Timber.tag("PostModel").d("-> ${ownerModel} --> ${id} : : ${content}")
-        // Length over 149 guarantees substring(0, 150) is in range; a 200-character text keeps 150
-        // characters plus the bold suffix, while 149 characters stay whole.
-        return if(content.length > 149){
+        // Only text over the limit is cut, so the suffix always stands for hidden text: a
+        // 200-character text keeps 150 characters plus the bold suffix (149 if the cut would split
+        // a surrogate pair), while 150 characters stay whole.
+        return if(content.length > SHORT_CONTENT_LENGTH){
             buildAnnotatedString {
-                append(content.substring(0, 150))
+                append(content.substring(0, shortContentEnd(content)))
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, color = Color.Black)){
                     append(" ... See more")
                 }
@@ -70,3 +74,17 @@
         return myLikeModel?.id ?: ""
     }
 }
+
+/** The most UTF-16 code units of a post text that are shown before it is shortened. */
+private const val SHORT_CONTENT_LENGTH = 150
+
+/**
+ * Returns the end index of the short form of [text], which must be longer than
+ * SHORT_CONTENT_LENGTH. The index is one lower when the limit falls between the two halves of a
+ * surrogate pair, so that an emoji is either kept whole or left out.
+ */
+private fun shortContentEnd(text: String): Int {
+    val splitsPair = text[SHORT_CONTENT_LENGTH - 1].isHighSurrogate() &&
+        text[SHORT_CONTENT_LENGTH].isLowSurrogate()
+    return if (splitsPair) SHORT_CONTENT_LENGTH - 1 else SHORT_CONTENT_LENGTH
+}
